The test that opens the match centre from the fixtures list stops waiting once the equaliser's commentary is on screen, yet it also checks the scorer in the header. It should pass whichever of the two updates appears first, so that message timing cannot fail it.

The test gives `host.settle` up to 10,000 ms and a condition that looks for one thing, a shown `TextView` containing the equaliser's commentary title. It then takes a single snapshot with `host.show` and asserts two things about it: that the scorer with minute 69 is present, and that the commentary title comes before "Penalty converted". The first assertion concerns text that the wait never looked for. The cause is this mismatch between what the test waits for and what it asserts.

The scorer and the commentary entry probably arrive as separate messages on the channel, so nothing here guarantees that both are drawn at the same moment. Suppose the commentary shows after 3 seconds and the scorer after 4. Assuming `settle` returns as soon as its condition holds, today's snapshot is taken at about 3 seconds, the scorer is missing and the first assertion fails although the app behaves correctly. With a condition that needs both texts, the wait runs to about 4 seconds and both assertions see what they need. If the scorer comes first, both versions pass.

Waiting for a fixed time after the commentary would only move the race, and a longer limit would not help, because the limit is not what ends the wait. I therefore make the condition cover both texts. The view lookup is long and is now needed twice, so it moves into a small helper, `isOnScreen`, that keeps the same `isShown` and `contains` checks. The two texts become local values, so the wait and the assertions cannot drift apart.

Both assertions keep their strength, including the order of the commentary entries. If one update never arrives, the condition stays false for the whole 10,000 ms. The assertions should then still fail with the screen's text as their message, provided `settle` simply returns at its limit, which I still have to check. The comment above the wait should also say why both texts are needed.

@@ -34,6 +34,11 @@
         assertEquals(1, server.realtime().publish("test-channel", name, data))
         host.settle(2_000)
     }
+
+    /** Whether a text view shown on the current screen contains [text]. */
+    private fun isOnScreen(text: String): Boolean =
+        host.views(host.current!!.window.decorView)
+            .any { it is android.widget.TextView && it.isShown && it.text.contains(text) }
 
     private fun overview(homeScore: Int, awayScore: Int, minute: String, awayScorers: String) = """
         {"homeTeamName": "Riverside Athletic", "homeTeamScore": $homeScore, "homeTeamScorers": [
@@ -75,10 +80,13 @@
     fun theMatchCentreOpenedFromTheFixturesListShowsTheStubDatasMessages() {
         host.start("Fixtures") // the men's game against Harbour is under way
         host.tap("Harbour")
+        val scorer = "Joel Varga (69')"
+        val comment = "Harbour Town level again"
         // stubs/data/realtime/test-channel.json: Harbour's equaliser, a few seconds after the match centre attached the channel.
-        host.settle(10_000) { host.views(host.current!!.window.decorView).any { it is android.widget.TextView && it.isShown && it.text.contains("Harbour Town level again") } }
+        // The header and the commentary may be updated one after the other, in either order: wait for both.
+        host.settle(10_000) { isOnScreen(scorer) && isOnScreen(comment) }
         val matchDay = host.show("MatchDayActivity").joinToString(" | ")
-        assertTrue(matchDay, matchDay.contains("Joel Varga (69')"))
-        assertTrue(matchDay, matchDay.indexOf("Harbour Town level again") in 0 until matchDay.indexOf("Penalty converted"))
+        assertTrue(matchDay, matchDay.contains(scorer))
+        assertTrue(matchDay, matchDay.indexOf(comment) in 0 until matchDay.indexOf("Penalty converted"))
     }
 }
